The save-failure test is named as if it shows that a failed update download can be retried, but it never retries. It stops once the "立即更新" button is still enabled after the failure. A retry that broke would go unnoticed: one that resumes from bad offsets, writes nowhere, or never starts the installer. The test should clear the cause of the failure and click again. The package must then arrive byte for byte and be handed to the installer, checked the same way as in the resume test. The failed attempt must also start nothing.

In the failure test, a one-byte file is written where the "csFile" download folder should be. The test then runs checkUpdate, clicks "立即更新", waits for "下载失败，请重试" to appear in the dialog, and asserts that the button is still enabled. The comment says an enabled button "is what allows a retry". The method name claims the package "CanBeRetried". Nothing in the test ever takes that retry.

Being enabled is a precondition for a retry, not evidence that one works. The button could stay clickable while the second attempt fails the same way, or while it completes with the wrong content. That is the gap between what the test says and what it checks.

The resume test already verifies a finished in-app download thoroughly. It polls until an activity has been started. It takes that intent and checks the package-archive MIME type and the content scheme of its data. It compares the saved file with a direct download of PACKAGE byte for byte, and it checks that "updataFile" holds the file's absolute path. A retry should meet exactly the same standard.

Copying those lines into the failure test would leave two versions to drift apart. So I am moving the wait and these checks into one private helper that both tests call. It takes the reference bytes and the package file. The file location, "csFile" under external storage plus "game_v2.apk", also moves into a small helper. That path now serves two purposes in the failure test: its parent is where the blocking file goes, and the file itself is what the retry should produce.

In the resume test the install assertions become a call to the helper, and nothing is lost. The polling comment moves into the helper along with the await. The comment about the byte-for-byte match showing that the resumed ranges filled every gap stays in the test, where it describes that test's situation.

The pre-written pieces and the Range-header inspection stay exactly as they are. The local preference variable is still used there for the thread offsets and "isFrist". The helper reads "updataFile" through AppPreference.getInstance(game), the same call the test already makes.

The failure test grows in three ways. First, it downloads the reference bytes up front and derives the blocking file from the package file's parent. Then the path is written once and cannot diverge between the two tests.

Second, after checkUpdate it asserts the status "检查更新: 有新版本", as the resume test does. A failure caused by the wrong dialog then shows up clearly.

Third, once the failure text is up and the button is confirmed enabled, it asserts that peekNextStartedActivity is null. A failed save must not hand anything to an installer. setUp has drained everything started at launch, so null is the expected value here.

The retry part deletes the blocking file and asserts that the delete succeeded. If the delete silently failed, the second click would fail for the same reason as the first. The test would then time out waiting for an install and point at the wrong cause. After the delete, the test clicks the same View again and calls the install helper.

I considered also asserting that "updataFile" is still empty after the failed attempt. I am leaving that out. The other tests only show the key set after an install. They do not show whether the game might write it when a download starts, so that assertion could fail for reasons unrelated to retrying.

I also considered checking the Range headers of the retry, the way the resume test does. A failed attempt probably writes offsets that equal each range's start, but this is inferred, not shown. Pinning exact headers would depend on that guess. The byte comparison already catches the case that matters. Take a 30000-byte package, where third is 10000. Suppose the failed attempt left offsets saying 1000 bytes per range had arrived when nothing reached disk. The retry would then skip bytes 0 to 999, and assertArrayEquals would fail at the first byte. Today the test passes in that case as long as the button is enabled.

For a package that saves and installs correctly, both runs behave the same up to the failure. Under the new lines the test continues: the delete returns true, the second click leads to an install intent of type application/vnd.android.package-archive with a content URI, the file matches whole exactly, and "updataFile" holds the file's path. Under the present lines the test ended at the enabled check. I am updating the header comment and the class Javadoc so the covered cases name the retry, and adding the assertNull import that the new check needs.

@@ -3,13 +3,15 @@
  * Stub.config, clicks the check button and then acts on the dialog the check opens. The resume
  * test pre-writes pieces of the package and their offsets into AppPreference, then compares the
  * finished file with a direct download and inspects the recorded Range headers. Other tests cover
- * a save failure, a browser handoff and the no-update path.
+ * a save failure followed by a retry that installs the package, a browser handoff and the
+ * no-update path.
  */
 package com.lanriza.zscylycs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Update check: the forced-update dialog, the in-app download in three ranges with resume, the
- * browser download, and no update.
+ * Update check: the forced-update dialog, the in-app download in three ranges with resume, a
+ * failed save and its retry, the browser download, and no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -73,7 +75,7 @@
         Stub.config("update_version=2");
         byte[] whole = download(PACKAGE);
         // an earlier download stopped part way: each range holds its first 1000 bytes
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), "csFile"), "game_v2.apk");
+        File apk = packageFile();
         apk.getParentFile().mkdirs();
         AppPreference preference = AppPreference.getInstance(game);
         int third = whole.length / 3;
@@ -96,16 +98,9 @@
         assertEquals((int) (16f / 15 * size.width), size.height);
         Stub.config("reset=1");
         Stub.find(dialog.getWindow().getDecorView(), "立即更新").performClick();
-        // The install intent is polled for rather than expected when the click returns.
-        Stub.await("install", () -> shadowOf(game).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
         // A byte-for-byte match shows the resumed ranges filled every gap after the pre-written
         // pieces.
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-        assertEquals(apk.getAbsolutePath(), preference.getString("updataFile", ""));
+        assertInstalled(whole, apk);
         List<String> ranges = new ArrayList<>();
         JSONArray requests = Stub.requests("/download/game_v2.apk");
         for (int i = 0; i < requests.length(); i++) {
@@ -121,14 +116,26 @@
     @Test
     public void aPackageThatCantBeSavedIsReportedAndCanBeRetried() throws Exception {
         Stub.config("update_version=2");
+        byte[] whole = download(PACKAGE);
+        File apk = packageFile();
         // a file stands where the download folder should be
-        Files.write(new File(Environment.getExternalStorageDirectory(), "csFile").toPath(), new byte[]{1});
+        File blocker = apk.getParentFile();
+        Files.write(blocker.toPath(), new byte[]{1});
         Dialog dialog = checkUpdate();
+        assertEquals("检查更新: 有新版本", Stub.status(game));
         View update = Stub.find(dialog.getWindow().getDecorView(), "立即更新");
         update.performClick();
         Stub.await("failure shown", () -> Stub.find(dialog.getWindow().getDecorView(), "下载失败，请重试") != null);
         // The button stays enabled after the failure, which is what allows a retry.
         assertTrue(update.isEnabled());
+        // The failed attempt hands nothing to an installer.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // Once the folder can be made, the same button fetches the whole package and installs it;
+        // a retry that trusted offsets from the failed attempt would leave gaps and fail the match.
+        assertTrue(blocker.delete());
+        update.performClick();
+        assertInstalled(whole, apk);
     }
 
     @Test
@@ -166,4 +173,25 @@
             return out.toByteArray();
         }
     }
+
+    /** The file the in-app download writes the package to. */
+    private static File packageFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "csFile"), "game_v2.apk");
+    }
+
+    /**
+     * Waits for the install a finished download starts and checks that it opens the saved
+     * package, that the package matches whole byte for byte, and that it is recorded under
+     * updataFile.
+     */
+    private void assertInstalled(byte[] whole, File apk) throws Exception {
+        // The install intent is polled for rather than expected when the click returns.
+        Stub.await("install", () -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertEquals(apk.getAbsolutePath(), AppPreference.getInstance(game).getString("updataFile", ""));
+    }
 }
